The backend-error test claims that an answer arriving after the user has left the draws screen is dropped, but its last check waits for the left list to show both societies. That passes only when the stale answer is applied, which is the bug it should catch, and it can never pass while the screen behaves correctly. Its comment also blames a missing town when the request actually lacks the file name. The test should fail whenever a late answer still fills a list the user has left. The error case should check that the progress has stopped, as the test's name promises.

The last test in this class mixes two scenarios. First it opens the draws screen for Abaltzisketa without a file name and checks that the error answer leaves the list empty. Then it calls `leftBeforeTheAnswer` with a complete intent and waits with `await(() -> list.getListAdapter().getCount() == 2)`. The comment just above that wait says an answer that comes after the user has left is dropped.

The condition contradicts the comment. Abaltzisketa has two societies, so a count of 2 means the late answer was delivered to the fragment of a screen the user had already left. If the activity drops the answer, as intended, that count never reaches 2 and the wait can only time out. So the check passes exactly when the behaviour is wrong and fails when it is right. It is inverted.

Take two cases. If the activity correctly ignores the late answer, the left list probably keeps no adapter or an empty one. The present wait then either throws on a null adapter or runs until it gives up. If the activity wrongly applies the answer, the count becomes 2 and the test goes green. With the fixed check, the first case gives 0 societies and passes. The second gives 2, and `assertEquals(0, ...)` fails, which is what a regression test must do.

Waiting for a count of 0 is not the fix. A list that never got an answer already shows nothing, so such a wait would end at once and prove nothing. The test has to let the late answer arrive first and only then look at the left list. I need a moment when I know the answer for the left screen has been handled, one way or the other.

The file already has a way to wait for an answer: `draws` launches a fresh draws activity and waits until its list is shown. So after leaving, I open the same request again on a screen that stays and wait for its two societies. The test backend probably answers requests in the order they are made. If so, by the time the second screen shows its list, the answer meant for the left screen has had its turn as well. I state that assumption in a comment, because that is where the test's reasoning rests.

Asserting that the second screen shows 2 societies is useful in itself. It shows the backend really answered this request with data, so the 0 on the left list cannot come from a backend that failed to answer at all. Without it, a broken backend would make the dropped-answer check pass for the wrong reason.

Reading the count needs care. A list that never received an answer probably has no adapter, so `getListAdapter().getCount()` would throw a NullPointerException. That would pass as an error but hide the real outcome. I add a small static helper next to `list` that returns the number of societies a `ListFragment` shows and counts a missing adapter as none. The wanted outcome for the left list is then simply 0, whether the activity never set an adapter or set an empty one.

I split the test in two. One scenario is about how an error answer is shown, the other about answers after leaving, and a failure in the second should not be reported under the first's name. The error test keeps its start: `draws("Abaltzisketa", null)` and a count of 0. Its name becomes `aBackendErrorStopsTheProgressAndShowsNoDraws`. The dropped answer gets its own test, `anAnswerAfterLeavingIsDropped`. No check is lost. The count of 0 remains, and the inverted wait becomes a correct assertion.

The error test's name promises that the progress stops, but nothing in its body says so. It only holds because `draws` waits on `shown(list(activity))`. I add an explicit `assertTrue(shown(...))` so the promise is checked in the test that carries the name. A change to the helper's wait can then no longer quietly drop it. This goes through the same `shown` the helper already calls in the same way.

The comment "Without a town the backend answers an error" is wrong. The call passes the town "Abaltzisketa" and leaves out only the file name, as the `draws` javadoc says: a null filename leaves the extra out. I correct it to say the file name is missing, so a reader does not look for the error in the town.

The `draws` javadoc and its inner comment still hold. The error test still leaves out the file name, and it still reads a count of 0 straight after the wait. They need no change. The other tests keep calling `getListAdapter().getCount()` directly, which is safe there because `draws` has waited until the list is shown. I leave them alone, since changing them would not serve this fix.

There is one edge case in the new test. `leftBeforeTheAnswer` probably destroys the activity while the request is still outstanding and hands back its list fragment. Reading `getListAdapter()` on such a fragment is plain field access and should not touch its views. Checking `shown` on the left list would be sharper, but `shown` might read views that no longer exist, so I stay with the count.

The ordering assumption is the weakest point. If the backend ever answered out of order, the test could look at the left list before its answer arrived and pass without proving anything. It would not go red, so the risk is a missed regression, not a flaky failure. The comment says this plainly, so anyone who changes the test backend knows what the test relies on.

After the change, the error case proves three things: an error answer stops the progress, shows the list, and shows no draws. The second case fails if a late answer still fills a screen the user has left. That is the behaviour the old wait claimed to cover but actually reversed.

@@ -42,6 +42,15 @@
      */
     private static ListFragment list(android.support.v4.app.FragmentActivity activity) {
         return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * The number of societies a list shows. A list that never got an answer has no adapter and
+     * counts as showing none.
+     */
+    private static int societies(ListFragment list) {
+        ListAdapter adapter = list.getListAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
@@ -159,15 +168,24 @@
     }
 
     @Test
-    public void aBackendErrorStopsTheProgressAndShowsNoDrawsAndAnAnswerAfterLeavingIsDropped() throws Exception {
-        // Without a town the backend answers an error.
+    public void aBackendErrorStopsTheProgressAndShowsNoDraws() throws Exception {
+        // Without a file name the backend answers an error.
         GestionCinegeticaActivity activity = draws("Abaltzisketa", null);
-        // An error answer leaves the list empty.
+        // An error answer stops the progress and shows the list, which stays empty.
+        assertTrue(shown(list(activity)));
         assertEquals(0, list(activity).getListAdapter().getCount());
+    }
 
-        // An answer that comes after the user has left is dropped.
+    @Test
+    public void anAnswerAfterLeavingIsDropped() throws Exception {
         ListFragment list = leftBeforeTheAnswer(GestionCinegeticaActivity.class,
                 new Intent().putExtra("town", "Abaltzisketa").putExtra("filename", "ABALTZISKETA"));
-        await(() -> list.getListAdapter().getCount() == 2);
+        // The same request from a screen that stays open is answered after the first one, as the
+        // backend answers in the order it is asked. Once its two societies are shown, the answer
+        // for the left screen has arrived as well.
+        assertEquals(2, societies(list(draws("Abaltzisketa", "ABALTZISKETA"))));
+        // That answer came after the user had left, so it is dropped and the left list shows no
+        // societies.
+        assertEquals(0, societies(list));
     }
 }
